Carousel cards post an analytics event when a promo is tapped, but nothing when a promo is shown, so taps cannot be compared with views. A screen that uses the carousel should be able to opt in to a separate, named event the first time each promo comes on screen, with the same promo details as the tap event. Screens that do not opt in must behave as they do now.

The adapter has one analytics path today. The click listener looks up the current promo, calls `clickListener`, opens the deep link, fills a `Bundle` with `image_url` and `deep_link`, and posts an `AnalyticsEvent` under `sourceEventName`. Nothing is posted when a card merely appears. If a user scrolls past a promo with image `a.png` and link `app://x` without tapping it, no event results, and a tap rate for that promo cannot be worked out from these events.

I add a nullable constructor parameter, `impressionEventName`, placed last and defaulting to null. `PromoCarouselHelper` already constructs this adapter, and its call keeps compiling and posts no new events, because null turns the feature off. Reusing `sourceEventName` for views would mix them with taps under one name and corrupt the existing counts, so the view event needs its own name.

The obvious hook would be `onBindViewHolder`, but `RecyclerView` can bind a row ahead of time and never show it, which would overcount. `onViewAttachedToWindow` runs when the row is actually added to the window, so it is closer to what "shown" means. It is still an approximation: a layout manager that keeps extra rows attached off screen would report them slightly early. I accept that rather than measure visible area on every scroll.

A row is attached again each time the user scrolls back to it, so posting on every attach would count scrolling, not promos. I keep a set of image URL and deep link pairs for the life of the adapter and post only when `add` returns true. Those two values are exactly what the event carries, so two entries with the same pair would be indistinguishable in analytics anyway. Keying by position would be wrong, since the list can change under the same index. With `impressionEventName` set to `promo_shown`, the `a.png` promo posts one `promo_shown` event on first attach and nothing on the second. A later tap still posts under `sourceEventName` with the same two keys. A new adapter starts with an empty set, so recreating the screen counts the promo again, which seems right for a new view of the carousel. The position lookup goes through `getItem` with the same null check as the click listener, so a holder without an item posts nothing.

Both events must describe a promo identically, so I move the bundle building into a private `postPromoEvent` that takes the event name and the promo. The click listener keeps its order: listener, deep link, then event. Tests should pin down four things: no event on attach when the name is null, one event when the same promo is attached twice, separate events for two promos that differ only in deep link, and an unchanged name and payload for the tap event.

@@ -36,9 +36,13 @@
     private val sizeType: CarouselSizeType,
     private var sourceEventName: String,
     parentPrefetchViewPool: PrefetchViewPool,
-    private val clickListener: CarouselClickListener?
+    private val clickListener: CarouselClickListener?,
+    private val impressionEventName: String? = null
 ) :
     BaseRecyclerViewAdapter<Carousel>(prefetchViewPool = parentPrefetchViewPool) {
+
+    /** Image URL and deep link of every promo whose impression event was already posted. */
+    private val shownPromos = mutableSetOf<Pair<String?, String?>>()
 
     /**
      * Built once per adapter and shared by every bind; the corner radius is dimension c2 in
@@ -78,15 +82,34 @@
                 getItem(this.bindingAdapterPosition)?.let { promo ->
                     clickListener?.onItemClicked(this@apply.bindingAdapterPosition)
                     AppLinksUtils.handleDeepLink(context, promo.deepLink)
-                    // The event carries the clicked promo's image URL and deep link under the keys
-                    // image_url and deep_link.
-                    val bundle = Bundle()
-                    bundle.putString("image_url", promo.imgUrl)
-                    bundle.putString("deep_link", promo.deepLink)
-                    EventX.post(AnalyticsEvent(sourceEventName, bundle))
+                    postPromoEvent(sourceEventName, promo)
                 }
             }
         }
+    }
+
+    /**
+     * Posts impressionEventName the first time each promo is attached to the window. Binding is
+     * too early for this, because a bound row may never be shown. A null name disables the event.
+     */
+    override fun onViewAttachedToWindow(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+
+        val eventName = impressionEventName ?: return
+        getItem(holder.bindingAdapterPosition)?.let { promo ->
+            // Scrolling back to a promo attaches it again, which must not count twice.
+            if (shownPromos.add(promo.imgUrl to promo.deepLink)) {
+                postPromoEvent(eventName, promo)
+            }
+        }
+    }
+
+    /** The event carries the promo's image URL and deep link under image_url and deep_link. */
+    private fun postPromoEvent(eventName: String, promo: Carousel) {
+        val bundle = Bundle()
+        bundle.putString("image_url", promo.imgUrl)
+        bundle.putString("deep_link", promo.deepLink)
+        EventX.post(AnalyticsEvent(eventName, bundle))
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
